The substitution groups reported for a schema resource are incomplete when an element's head comes from another schema and is itself a member of a further group. Membership in XML Schema is transitive, so every head up the chain should be reported, or elements allowed in place of the topmost head get overlooked.

For each global element of a compiled type system, the present code asks only for that element's own `substitutionGroup()` and adds the name of the head if there is one. It never asks whether that head has a head of its own. As long as the whole chain is declared in the same type system this does no harm, because the loop reaches the middle element in its own turn. When the middle element is imported, it is not among `sts.globalElements()`, and everything above it is lost.

Take an element c in the resource with head b, where b belongs to an imported schema and has head a. Today c contributes only b, so the set is {b}, although c may stand wherever a is allowed. Following the chain gives {b, a}. If b is declared beside c, the result is {b, a} both today and afterwards. An element without a head contributes nothing in either case.

I want to walk upwards from each element rather than add the imported elements to the outer loop. Scanning those would also report heads that no element of this resource belongs to. The walk can stop as soon as `heads.add` returns false: a name already in the set was put there by an earlier walk that went on to its heads. That also ends the walk if a malformed schema ever yields a circular chain, which the schema compiler probably rejects anyway. The walk fits in a small private helper, which keeps the nested loops readable.

Callers will notice a larger set, and a higher head can now come before one that used to precede it in iteration order. `FlowSTSFactory` adds the result to a collection of its own, so the extra names should simply flow through; whether it relies on order still has to be checked. A test should pin down the imported middle head, a chain held entirely in one schema, two elements sharing a head, and an element with no head.

@@ -110,10 +110,7 @@
         {
             for (SchemaGlobalElement e : sts.globalElements())
             {
-                if (e.substitutionGroup() != null)
-                {
-                    heads.add(e.substitutionGroup().getName());
-                }
+                addHeads(e, heads);
             }
         }
         for (SchemaTypeSystem child : _children)
@@ -126,6 +123,20 @@
         return heads;
     }
 
+    /**
+     * Adds the head the element names and, as membership is transitive, the heads above that one,
+     * which may be declared outside the resource. A head already in the set has had its own heads
+     * added, so the walk stops there.
+     */
+    private static void addHeads(SchemaGlobalElement e, Set<QName> heads)
+    {
+        SchemaGlobalElement head = e.substitutionGroup();
+        while (head != null && heads.add(head.getName()))
+        {
+            head = head.substitutionGroup();
+        }
+    }
+
     public String toString()
     {
         return "type system of " + _ref;
